The LotteOn courier table is locked inside the warehouse-out request, and it only maps codes to names. The shipping line and the invoice change request accept nothing but raw LotteOn courier codes. Callers cannot turn a courier name such as "CJ대한통운" into its code, cannot check that a code is a real LotteOn courier, and cannot list the couriers.

Make the courier table usable by callers in both directions, with forgiving name matching. Every request that carries a courier code should be able to take it from either a code or a name, and should report when the value cannot be resolved. The serialized request bodies and the current code-to-name results must stay exactly as they are.

All courier knowledge in this class sits in ReqWhOutCompleteProcess. It has a private static COMPANY map from LotteOn code to courier name, filled in a static block with "put here" instructions. getDvCoNm uses the map: a null code gives "", a known code gives its name, and an unknown code comes back as itself. setDvCoCd stores the code and then copies getDvCoNm into dvCoNm. Because the map is private, nothing outside this one request type can read it.

The other two request types carry a courier code with no link to that table. The shipping line nested in DeliveryProgressist has a plain dvCoCd with a plain setter. InvoceNmModify has modDvCoCd, also plain. Their comments say so. A caller that builds a shipping or invoice-change request therefore has to know the four-digit LotteOn code already. If its own data holds a courier name, it has nowhere in this class to translate it. If it holds a code, it has nothing that confirms the code is one LotteOn knows. That lookup belongs next to the request bodies, because the codes are part of this API's vocabulary.

I will move the table out of ReqWhOutCompleteProcess into a small static nested class, Courier, directly inside LotteOnOrderDto. It will have a private constructor and only static methods. isKnown tells whether a code is in the table. nameOf keeps today's code-to-name rules exactly: null gives "", and an unknown code gives itself. codeOf resolves a code or a name to the LotteOn code, or returns null. all returns the table as an unmodifiable map in table order. I will switch the map to a LinkedHashMap so that listing follows the order of the puts, which is ascending by code. getDvCoNm then becomes a one-line delegation to nameOf. Its results cannot change, and setDvCoCd stays untouched.

I could instead have made COMPANY package-visible, or copied a map into the other two request classes. Copying would create three tables that drift apart. Widening visibility would expose a mutable HashMap that anyone could put into. A dedicated holder with read-only accessors keeps one source of truth, and the "adding a courier means adding a put here" rule moves with it. Courier is a sibling nested class, so every nested request class can refer to it by its simple name.

Name matching needs some tolerance, because names in the table are written inconsistently. "GTX 로지스 택배" has spaces, most names end in "택배", and "CJ대한통운" does not. codeOf first trims the input and accepts it directly when it is a code in the table. Otherwise it normalizes both the input and every table name: it removes all whitespace, upper-cases with Locale.ROOT, and drops a trailing "택배". It then looks for an equal pair. Across the current table the normalized names are all distinct; for example "대신" and "대신정기화물" stay apart. So the match is unambiguous. If the normalized input is empty, for instance for "택배" alone or a blank string, codeOf returns null rather than matching anything by accident.

Some examples. codeOf("CJ대한통운") gives "0002". codeOf("gtx로지스") normalizes to "GTX로지스", the same as the table entry "GTX 로지스 택배", so it gives "0014". codeOf("롯데") and codeOf("롯데택배") both give "0001". codeOf(" 0005 ") gives "0005". codeOf("2") gives null, because "2" is neither a code in the table nor a name. Upper-casing only matters for the Latin letters in names such as KGB and GTX; Hangul is unaffected.

For setting the courier from a code or a name, each request type gets a method. The shipping line and ReqWhOutCompleteProcess get applyCourier, and InvoceNmModify gets applyModCourier, since its field is modDvCoCd. Each one resolves through codeOf. On success it goes through the class's existing setter and returns true. Otherwise it returns false and changes nothing. Going through the setter matters in ReqWhOutCompleteProcess, because that way dvCoNm is filled exactly as setDvCoCd fills it. Leaving the fields alone on failure lets a caller keep a default courier and decide for itself what an unresolved value means. I chose a boolean result over throwing because no method in this class throws today, and because the express commands probably prefer to log a failure and continue.

The class comment says the commands serialize these bodies with field visibility. A bean-style getter could still show up as an extra JSON property under some mappers, so I avoid getX or isX names on the instance side. The new instance methods are named applyCourier and applyModCourier, and everything else is static on Courier, which has no instance state at all. No field is added, renamed or retyped, so the JSON keys and values sent to LotteOn stay identical.

Take today's ReqWhOutCompleteProcess with setDvCoCd("0002"). It stores "0002" and dvCoNm "CJ대한통운". After the change the result is the same, now through Courier.nameOf. setDvCoCd("1234") still leaves dvCoNm as "1234", and setDvCoCd(null) still leaves "". New behavior only appears where callers opt in. applyCourier("CJ 대한통운") sets dvCoCd "0002" and dvCoNm "CJ대한통운" and returns true. applyCourier("택배") returns false and leaves both fields as they were.

Several comments become false and need mending. The file header says ReqWhOutCompleteProcess maps codes to names; it should now describe the shared table and the name-based setters. The dvCoCd comment says direct assignment skips setDvCoCd; it also skips applyCourier. The dvCoNm comment should name applyCourier as a second writer. getDvCoCd promises that it does not check against COMPANY, which will no longer exist, so it now refers to the Courier table. The comments on the shipping line's dvCoCd and on InvoceNmModify's modDvCoCd still correctly say that no name is derived. I will extend them to point at the new methods.

Existing callers keep compiling and keep their results. The confirm command builds the top-level DeliveryProgressStateList, which is untouched. The express command builds DeliveryProgressist and its nested line, whose setters are unchanged. The warehouse-out command creates a ReqWhOutCompleteProcess, whose public fields and setDvCoCd behave as before. The invoice change command creates an InvoceNmModify, whose fields are unchanged.

Tests should pin down several things. nameOf must return "" for null, the name for "0001" and "9999", and the code itself for "1234". codeOf must return the code for an exact code, including one padded with spaces, and the code for a name written with or without spaces, in either letter case, and with or without "택배". It must return null for null, "", "택배" and an unknown name. all() must list 23 couriers starting with "0001", and any attempt to put into it must throw UnsupportedOperationException. On ReqWhOutCompleteProcess, applyCourier with a valid name must fill both dvCoCd and dvCoNm. With an invalid name it must return false and leave a previously set "0004" and "우체국택배" intact. applyModCourier on InvoceNmModify must touch only modDvCoCd and leave invcNo alone.

The only real risk is the normalization producing two identical keys if a future courier is added with a name like an existing one minus "택배". codeOf returns the first match in table order, which is deterministic. A test that normalizes every table name and asserts they are distinct would catch such a collision when the put is added.

@@ -3,8 +3,9 @@
  * confirm line, DeliveryProgressist has its own nested line type, then come InvoceNmModify and
  * ReqWhOutCompleteProcess. Apart from two int fields of ReqWhOutCompleteProcess, every value is a
  * String, including sequence numbers and quantities, so numbers travel as text.
- * ReqWhOutCompleteProcess also maps courier codes to names, so setting dvCoCd through its setter
- * fills dvCoNm.
+ * The LotteOn courier table lives in Courier, which maps codes to names and names back to codes.
+ * ReqWhOutCompleteProcess uses it so that setting dvCoCd through its setter fills dvCoNm, and each
+ * request that carries a courier code can also take it from a courier name.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -15,6 +16,95 @@
  * names are the JSON keys; the commands serialize them with field visibility.
  */
 public class LotteOnOrderDto {
+
+	/**
+	 * LotteOn courier codes and their names, shared by every request here that carries a courier
+	 * code. Adding a courier means adding a put here.
+	 */
+	public static final class Courier {
+		/** LotteOn courier code -> name, in table order. */
+		private static final java.util.Map<String, String> NAMES = new java.util.LinkedHashMap<>();
+		static {
+			NAMES.put("0001", "롯데택배");
+			NAMES.put("0002", "CJ대한통운");
+			NAMES.put("0003", "현대택배");
+			NAMES.put("0004", "우체국택배");
+			NAMES.put("0005", "로젠택배");
+			NAMES.put("0006", "한진택배");
+			NAMES.put("0014", "GTX 로지스 택배");
+			NAMES.put("0016", "KGB택배");
+			NAMES.put("0023", "건영택배");
+			NAMES.put("0024", "경동택배");
+			NAMES.put("0027", "대신정기화물택배");
+			NAMES.put("0028", "대신택배");
+			NAMES.put("0031", "드림택배");
+			NAMES.put("0037", "엘로우캡택배");
+			NAMES.put("0040", "이노지스택배");
+			NAMES.put("0042", "일양택배");
+			NAMES.put("0043", "천일택배");
+			NAMES.put("0044", "편의점택배");
+			NAMES.put("0046", "하나로택배");
+			NAMES.put("0048", "한의사랑택배");
+			NAMES.put("0049", "합동택배");
+			NAMES.put("0050", "호남택배");
+			NAMES.put("9999", "기타택배");
+		}
+
+		/** Trailing word of most courier names, optional when a courier is looked up by name. */
+		private static final String SUFFIX = "택배";
+
+		private Courier() {
+		}
+
+		/** True when the code is one of the LotteOn courier codes. */
+		public static boolean isKnown(String code) {
+			return code != null && NAMES.containsKey(code);
+		}
+
+		/**
+		 * Name of the courier code. A null code gives "", and a code missing from the table gives
+		 * the code itself.
+		 */
+		public static String nameOf(String code) {
+			if (code == null)
+				return "";
+			String name = NAMES.get(code);
+			return name == null ? code : name;
+		}
+
+		/**
+		 * LotteOn courier code for a courier code or name, or null when it matches no courier. A
+		 * code is taken as it is after trimming. A name matches ignoring spaces, letter case and
+		 * a trailing 택배, so "CJ대한통운", "gtx로지스" and "롯데" all resolve.
+		 */
+		public static String codeOf(String nameOrCode) {
+			if (nameOrCode == null)
+				return null;
+			String key = nameOrCode.trim();
+			if (NAMES.containsKey(key))
+				return key;
+			String wanted = normalize(key);
+			if (wanted.isEmpty())
+				return null;
+			for (java.util.Map.Entry<String, String> entry : NAMES.entrySet()) {
+				if (normalize(entry.getValue()).equals(wanted))
+					return entry.getKey();
+			}
+			return null;
+		}
+
+		/** All courier codes with their names, in table order; the map cannot be changed. */
+		public static java.util.Map<String, String> all() {
+			return java.util.Collections.unmodifiableMap(NAMES);
+		}
+
+		private static String normalize(String name) {
+			String plain = name.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+			if (plain.endsWith(SUFFIX))
+				plain = plain.substring(0, plain.length() - SUFFIX.length());
+			return plain;
+		}
+	}
 
 	/** One order line of the LotteOn delivery progress (order confirm) request. */
 	public static class DeliveryProgressStateList {
@@ -148,7 +238,8 @@
 			private String invcNbr;
 			/**
 			 * Unlike ReqWhOutCompleteProcess, this class's setDvCoCd stores only the code, and no
-			 * courier name is derived here.
+			 * courier name is derived here. applyCourier resolves a courier name or code to the
+			 * code stored here.
 			 */
 			private String dvCoCd;
 			private String invcNo;
@@ -244,6 +335,18 @@
 				this.dvCoCd = dvCoCd;
 			}
 
+			/**
+			 * Sets dvCoCd from a LotteOn courier code or courier name and returns true, or returns
+			 * false and leaves dvCoCd unchanged when the value matches no LotteOn courier.
+			 */
+			public boolean applyCourier(String nameOrCode) {
+				String code = Courier.codeOf(nameOrCode);
+				if (code == null)
+					return false;
+				setDvCoCd(code);
+				return true;
+			}
+
 			public String getInvcNo() {
 				return invcNo;
 			}
@@ -349,7 +452,8 @@
 		/**
 		 * Uses the same odNo, odSeq, procSeq, orglProcSeq and clmNo fields as the shipping line.
 		 * modDvCoCd is a plain field, so unlike dvCoCd of ReqWhOutCompleteProcess no courier name
-		 * is derived for it.
+		 * is derived for it. applyModCourier resolves a courier name or code to the code stored
+		 * there.
 		 */
 		public String odNo;
 		public String odSeq;
@@ -416,6 +520,18 @@
 			this.modDvCoCd = modDvCoCd;
 		}
 
+		/**
+		 * Sets modDvCoCd from a LotteOn courier code or courier name and returns true, or returns
+		 * false and leaves modDvCoCd unchanged when the value matches no LotteOn courier.
+		 */
+		public boolean applyModCourier(String nameOrCode) {
+			String code = Courier.codeOf(nameOrCode);
+			if (code == null)
+				return false;
+			setModDvCoCd(code);
+			return true;
+		}
+
 		public String getModInvcNo() {
 			return modInvcNo;
 		}
@@ -447,12 +563,12 @@
 		public String dnDvVstMthdCd;
 		/**
 		 * Assigning dvCoCd directly, which its public visibility allows, skips setDvCoCd and
-		 * leaves dvCoNm unchanged.
+		 * applyCourier and leaves dvCoNm unchanged.
 		 */
 		public String dvCoCd;
 		/**
-		 * Filled by setDvCoCd. getDvCoNm does not read this field; it works the name out from
-		 * dvCoCd on each call.
+		 * Filled by setDvCoCd and applyCourier. getDvCoNm does not read this field; it works the
+		 * name out from dvCoCd on each call.
 		 */
 		public String dvCoNm;
 		public String dvCst;
@@ -541,38 +657,8 @@
 		public String trDvsCd;
 		public String versTag;
 
-		/** LotteOn courier code -> name. */
-		private static final java.util.Map<String, String> COMPANY = new java.util.HashMap<>();
-		static {
-			// Adding a courier means adding a put here. A code missing from the map gets the code
-			// itself as its name.
-			COMPANY.put("0001", "롯데택배");
-			COMPANY.put("0002", "CJ대한통운");
-			COMPANY.put("0003", "현대택배");
-			COMPANY.put("0004", "우체국택배");
-			COMPANY.put("0005", "로젠택배");
-			COMPANY.put("0006", "한진택배");
-			COMPANY.put("0014", "GTX 로지스 택배");
-			COMPANY.put("0016", "KGB택배");
-			COMPANY.put("0023", "건영택배");
-			COMPANY.put("0024", "경동택배");
-			COMPANY.put("0027", "대신정기화물택배");
-			COMPANY.put("0028", "대신택배");
-			COMPANY.put("0031", "드림택배");
-			COMPANY.put("0037", "엘로우캡택배");
-			COMPANY.put("0040", "이노지스택배");
-			COMPANY.put("0042", "일양택배");
-			COMPANY.put("0043", "천일택배");
-			COMPANY.put("0044", "편의점택배");
-			COMPANY.put("0046", "하나로택배");
-			COMPANY.put("0048", "한의사랑택배");
-			COMPANY.put("0049", "합동택배");
-			COMPANY.put("0050", "호남택배");
-			COMPANY.put("9999", "기타택배");
-		}
-
-		/**
-		 * Returns the stored code as it was set, without checking it against COMPANY.
+		/**
+		 * Returns the stored code as it was set, without checking it against the Courier table.
 		 */
 		public String getDvCoCd() {
 			return dvCoCd;
@@ -589,12 +675,22 @@
 
 		/** Name of the courier code; the code itself when it is not a LotteOn courier code. */
 		public String getDvCoNm() {
-			// A null code gives "" rather than null, so dvCoNm is never null after setDvCoCd.
-			if (dvCoCd == null)
-				return "";
-			String name = COMPANY.get(dvCoCd);
-			// An unknown code such as "1234" comes back unchanged as its own name.
-			return name == null ? dvCoCd : name;
+			// A null code gives "" rather than null, so dvCoNm is never null after setDvCoCd. An
+			// unknown code such as "1234" comes back unchanged as its own name.
+			return Courier.nameOf(dvCoCd);
+		}
+
+		/**
+		 * Sets the courier from a LotteOn courier code or courier name, filling dvCoNm as
+		 * setDvCoCd does, and returns true. Returns false and leaves dvCoCd and dvCoNm unchanged
+		 * when the value matches no LotteOn courier.
+		 */
+		public boolean applyCourier(String nameOrCode) {
+			String code = Courier.codeOf(nameOrCode);
+			if (code == null)
+				return false;
+			setDvCoCd(code);
+			return true;
 		}
 
 	}
